When a request in the HTTP fetch functions ends with a status other than 200, the caller gets a plain IOException whose only clue is the code inside its message text. The server's explanation, such as a JSON object naming the rejected field, is thrown away. Callers should be able to read the status as a number, along with the content type and text of the error response. A huge error page must not fill memory, and a cut-off text must be recognisable. Code that catches IOException or reads the present message must keep working for all four functions.

All four functions treat a bad status in the same way. When responseCode is not HTTP_OK, the else branch throws an IOException built from the text "HTTP error code: " and the number. The connection still holds the server's answer at that point, but nothing in those branches looks at it, and the finally block moves straight on to closing the input stream.

This leaves a caller with two gaps. To treat 404 differently from 503, it has to cut the number out of a message string, which is fragile. To learn why a request was refused, it has no way at all, because the body that explains the refusal is never read. The second gap hurts most in postJson, since a service that accepts JSON commonly describes a rejected field in a JSON error body.

The natural carrier for this information is the exception itself. I make HttpStatusException a subclass of IOException and have it build the same message from the status code. A handler that catches IOException still catches it, and code that reads the message still finds the same text. Returning a result object instead would change the return types Bitmap and String, and every caller would have to follow.

The exception exposes four values: statusCode, contentType, errorBody and isErrorBodyTruncated. The content type matters because an error may come from a gateway that answers in HTML rather than from the service that answers in JSON, and a caller should know which one it has before it tries to parse. I keep errorBody as text and do not parse it here, because these functions cannot know the shape of every service's errors.

The body has to be taken from errorStream, not inputStream. For an error status such as 404 the platform makes inputStream throw, which is why the finally block wraps its close in runCatching. The reading also has to happen before disconnect. Building the exception inside the else branch meets that condition, because the finally block runs only after the exception has been created and thrown.

Take postJson with a server that answers 422, content type application/json and the body {"error":"name missing"}. Today the caller receives an IOException with the message "HTTP error code: 422" and nothing more. With the new code the message is identical, statusCode is 422, contentType is "application/json", errorBody is the JSON text as sent, and isErrorBodyTruncated is false.

An error body has no guaranteed size, so I bound what is kept at 64 * 1_024 characters, which is 65,536. An exception may be held for a while by whatever handles it, and it should not pin a page of many megabytes. Suppose a gateway answers 502 with 70,000 ASCII characters of HTML. Then errorBody holds the first 65,536 characters and isErrorBodyTruncated is true, so a caller knows that parsing the text may fail for that reason.

The boundary needs care. A body of exactly 65,536 characters fills the limit without losing anything, so reaching the limit alone does not prove truncation. After the loop I therefore read one more character, and the body counts as complete only if that read returns -1. The limit counts UTF-16 characters rather than bytes, so the cut can fall between the two halves of a surrogate pair. I accept that for text already marked as truncated.

Reading the body can fail, for example when the connection drops or a read times out halfway. That failure must not replace the status, which is the more useful fact and is already known. I wrap the read in runCatching, the same tool the finally blocks use to protect an exception in flight. The StringBuilder lives outside the wrapped call, so the characters that arrived before the failure survive, and the result is marked as truncated.

Some responses carry no error stream. The platform normally returns null from errorStream for statuses below 400, so a 204 or a 301 takes that path. In that case readErrorBody returns true without reading, errorBody is null and isErrorBodyTruncated is false. An error response with an empty body gives the same two values, because I turn empty text into null. A caller then has one check for "the server said nothing" instead of two.

The text is decoded with bufferedReader and its default of UTF-8, exactly as the successful branches of the text functions do. Honouring a charset from the content type only for errors would make the two paths disagree within one function. Since contentType is exposed, a caller can at least see when a server declares something else.

Two small differences remain visible to callers. The runtime class of the exception changes, so toString and a stack trace show the new class name in front of the same message. A failing request can also take a little longer, because the error body is now read before the exception is thrown. Each read is still subject to the timeouts that every function sets before connect, and the character limit bounds how much is read.

I put the construction into one private function, statusException, and call it from all four else branches, so that the limit and the failure handling exist once. Only the status failures change type. The "Cannot open connection." failures, for a bitmap that does not decode or a URL that is not HTTPS, stay plain IOExceptions because there is no error status to report. The comment at the top of the file says only that IOException is thrown for anything but 200, so it needs to name the more specific type.

Tests should pin down the message text and the IOException type first, since existing handlers probably rest on them. Next come a 422 with a short JSON body, a 404 with an empty body, and bodies of 65,536 and 65,537 characters, where only the second is truncated. A stream that throws after a few characters should still yield the right status, the partial text and the truncated mark. Each of the four functions deserves at least one failing status, because each has its own else branch.

@@ -1,9 +1,10 @@
 /*
  * Makes synchronous HTTPS requests that fetch a bitmap, fetch text with or without Basic
  * authentication, or post a JSON body. Each returns the response on status 200 and throws
- * IOException otherwise. Every function opens its own connection, sets timeouts and caching before
- * connect, then reads the response code. A finally block then closes the input stream and
- * disconnects. No state is shared between calls.
+ * IOException otherwise. For a status other than 200 that exception is an HttpStatusException,
+ * which carries the status code and the text of the error response. Every function opens its own
+ * connection, sets timeouts and caching before connect, then reads the response code. A finally
+ * block then closes the input stream and disconnects. No state is shared between calls.
  */
 @file:JvmName("HttpFetch")
 
@@ -18,6 +19,66 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+// Upper bound on the error text kept in an exception, so that a huge error page cannot fill memory.
+private const val MAX_ERROR_BODY_CHARS = 64 * 1_024
+
+// Number of characters read from an error response at a time.
+private const val ERROR_BUFFER_CHARS = 4 * 1_024
+
+/**
+ * Thrown when the server answers with a status other than 200. The message holds the status code
+ * too, so code that only handles IOException can treat it like any other failed request.
+ *
+ * @property statusCode status code of the response, for example 404.
+ * @property contentType Content-Type header of the response, or null if the server sent none. Check
+ * it before parsing [errorBody], since a gateway may answer in HTML where the service uses JSON.
+ * @property errorBody text of the error response decoded as UTF-8, or null if there was none.
+ * @property isErrorBodyTruncated true if [errorBody] is incomplete, either because the response was
+ * too long or because reading it failed.
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    val contentType: String?,
+    val errorBody: String?,
+    val isErrorBodyTruncated: Boolean
+) : IOException("HTTP error code: $statusCode")
+
+// Builds the exception for a response whose status is not 200. It reads from the connection, so it
+// has to be called before disconnect.
+private fun statusException(connection: HttpsURLConnection): HttpStatusException {
+    val statusCode = connection.responseCode
+    val body = StringBuilder()
+    // A failure while reading must not hide the status. The text that arrived before the failure
+    // stays in body and is reported as truncated.
+    val isComplete = runCatching { readErrorBody(connection, body) }.getOrDefault(false)
+    return HttpStatusException(
+        statusCode = statusCode,
+        contentType = connection.contentType,
+        errorBody = body.toString().takeIf { text -> text.isNotEmpty() },
+        isErrorBodyTruncated = !isComplete
+    )
+}
+
+// Appends at most MAX_ERROR_BODY_CHARS characters of the error response to body. Returns true if
+// that is the whole response.
+private fun readErrorBody(connection: HttpsURLConnection, body: StringBuilder): Boolean {
+    // errorStream is null when the response has no error body, as for a redirect.
+    val errorStream = connection.errorStream ?: return true
+    return errorStream.bufferedReader().use { reader ->
+        val buffer = CharArray(ERROR_BUFFER_CHARS)
+        while (body.length < MAX_ERROR_BODY_CHARS) {
+            val wanted = minOf(buffer.size, MAX_ERROR_BODY_CHARS - body.length)
+            val count = reader.read(buffer, 0, wanted)
+            if (count == -1) {
+                return true
+            }
+            body.append(buffer, 0, count)
+        }
+        // The limit is reached, so the text is complete only if nothing follows it.
+        reader.read() == -1
+    }
+}
 
 fun fetchBitmap(url: String): Bitmap {
     // as? yields null when the URL does not open an HTTPS connection, such as plain http, which
@@ -48,7 +109,7 @@
                 }
                 throw IOException("Cannot open connection.")
             } else {
-                throw IOException("HTTP error code: ${it.responseCode}")
+                throw statusException(it)
             }
         } finally {
             // runCatching keeps a failing inputStream lookup or close, for example after an error
@@ -74,7 +135,7 @@
                 // return@let makes the read text the value of let and thus of fetchText.
                 return@let it.inputStream.bufferedReader().use { reader -> reader.readText() }
             } else {
-                throw IOException("HTTP error code: ${it.responseCode}")
+                throw statusException(it)
             }
         } finally {
             runCatching { it.inputStream?.close() }
@@ -105,7 +166,7 @@
             if (conn.responseCode == HttpsURLConnection.HTTP_OK) {
                 conn.inputStream.bufferedReader().use { reader -> reader.readText() }
             } else {
-                throw IOException("HTTP error code: ${conn.responseCode}")
+                throw statusException(conn)
             }
         } finally {
             runCatching { conn.inputStream?.close() }
@@ -147,7 +208,7 @@
             if (it.responseCode == HttpsURLConnection.HTTP_OK) {
                 return@let it.inputStream.bufferedReader().use { reader -> reader.readText() }
             } else {
-                throw IOException("HTTP error code: ${it.responseCode}")
+                throw statusException(it)
             }
         } finally {
             runCatching { it.inputStream?.close() }
